In the new-share subscription list, one malformed value in the reply costs everything after it. An IssuePrice that starts with a digit but is not a number, a Msg that is not an array, a Msg element that is not an object, or a non-numeric RetCode each stops the parse, so later rows and the result code can go missing. Each should affect only itself: show such a price as sent, skip such an element, treat such a Msg as no rows, and leave the result code alone when RetCode is unreadable. Well-formed replies must give the same results as now.

The parse runs under a single catch for Exception, and that catch sits outside both the loop over the top-level keys and the loop over the Msg elements. Whatever throws inside either loop therefore ends the whole parse, not just the value at fault. The handler prints the stack trace and logs the error field, and nothing resumes. The header comment even admits that results may be partial, but a list that is silently cut short looks to the user just like a complete one.

The likeliest trigger is IssuePrice. The present check only looks at the first character: if it is a digit, the full text goes to Double.parseDouble. That protects a placeholder such as "--", but not text that begins like a number and then turns into something else. A price range or a value with a thousands separator passes the check and then throws NumberFormatException. Because map is added to m_vecData only after all its fields are read, the row with the odd price is lost too, along with every row behind it.

Take three elements with the prices "5.5", "12.30-13.10" and "8". Today the first is stored as "5.50", the second throws, and the list ends with one row. With the new lines the list has three rows, holding "5.50", "12.30-13.10" and "8.00". The middle price is shown as the server wrote it, which is what already happens to text that does not start with a digit, so I am extending an existing rule instead of inventing a placeholder.

The same weakness shows up in three other spots. optJSONArray returns null when Msg is, say, a plain string, and the loop header then fails on msgArr.length(). optJSONObject returns null when an element is not an object, and objContent.keys() fails. RetCode goes straight into Integer.parseInt, which throws on anything non-numeric. Fixing only the price would leave the parse just as fragile against its neighbours, so I treat all four as one problem.

Key order makes this worse. JSONObject does not promise to hand out its keys in document order, so whether RetCode is read before or after Msg is not something to rely on. For a reply with Msg set to "" and RetCode set to "1", visiting Msg first means the failure comes before resCode is assigned; visiting RetCode first means it is assigned. After the change the Msg branch simply continues, so resCode becomes 1 in either order. Likewise, a RetCode of "ok" can wipe out all the rows today if it comes first, and afterwards it cannot.

I considered putting one try around the body of the element loop. It would be shorter, but it would drop the entire row for a bad price, when the name, code and dates in that row are perfectly usable. Tightening the digit check into a full numeric pattern is another option, but then the pattern and Double.parseDouble would have to agree on exponents, trailing spaces and similar forms, and some values that format today might stop doing so. Letting parseDouble decide and catching its NumberFormatException keeps every accepted value accepted. I move that into a small private method, since the field loop is already deeply nested.

For an element that is not an object I skip it and do not add an empty map. An empty object still produces an empty row, as it does now, but a stray number or null in the array describes no share at all, and a blank line on screen would help nobody. The comment beside m_vecData.add promises one row per element, so it has to be narrowed to objects.

For an unreadable RetCode I leave resCode as it was. That is also the outcome today, because the exception comes before the assignment, so I am not making up a code that other parts of the program might misread. I log the raw text there, since this failure no longer reaches the outer handler. The outer catch stays for what cannot be salvaged, such as a body that is not JSON, and its comment and the file header need rewording because they would otherwise claim too much.

For callers the shape of the data is unchanged. NewSharesSubActiv takes m_vecData and queryItemKey from this command, and both keep their types and meaning. What it will notice is more rows in replies that used to be cut off, and now and then a price that is not in two-decimal form. It probably just displays the text, but any place that turns IssuePrice back into a number should be checked; text like "--" can already reach it.

A test should pin the three-price example, including the order of the rows, and an empty price and "--" passing through untouched. It should also cover a string Msg with a numeric RetCode, an array mixing a number between two objects, which should give two rows, and a non-numeric RetCode next to valid rows, with resCode unchanged. How a test feeds in a body depends on the inherited reading code, which probably also handles encryption, so that still has to be checked.

@@ -3,8 +3,9 @@
  * other classes here use. setC_URL builds a GET address whose fid comes from newShersSubFlag. It
  * turns on body appending and encryption, so the JSON body written by packBody, holding only the
  * phone number, is added after "&param=". unpackBody turns each "Msg" element into a map of text
- * fields and rewrites IssuePrice to two decimals. Any parse failure is caught and logged, so
- * results may be partial.
+ * fields and rewrites IssuePrice to two decimals where it is a number. A malformed price, Msg
+ * element or RetCode affects only itself; a body that cannot be read as JSON at all is caught and
+ * logged, and leaves the list empty.
  */
 package norvevia.exch.protocol;
 
@@ -77,6 +78,24 @@
 		setEncrypt(true);
 		
 		setUrl(str);
+	}
+
+	/**
+	 * Returns the price with two decimals, e.g. "5.5" becomes "5.50". Text that is not a number,
+	 * such as "--", "5abc" or an empty value, is returned as the server sent it.
+	 */
+	private String formatIssuePrice(String price) {
+		// Only values starting with a digit are candidates for reformatting.
+		if (price.length() == 0 || !price.substring(0, 1).matches("\\d")) {
+			return price;
+		}
+		try {
+			DecimalFormat formatDouble = new DecimalFormat("0.00");
+			return formatDouble.format(Double.parseDouble(price));
+		} catch (NumberFormatException e) {
+			// Starts like a number but is none, e.g. a price range; show it unchanged.
+			return price;
+		}
 	}
 
 	@Override
@@ -96,10 +115,16 @@
 						continue;
 					if (key.equals("Msg")) {
 						JSONArray msgArr = object.optJSONArray(key);
+						// Anything but an array holds no rows; the other keys are still read.
+						if (null == msgArr)
+							continue;
 						for (int i = 0; i < msgArr.length(); i++) {
+							JSONObject objContent = msgArr.optJSONObject(i);
+							// An element that is not an object describes no share; skip only it.
+							if (null == objContent)
+								continue;
 							// A fresh map per element; unmatched keys are dropped.
 							HashMap map = new HashMap();
-							JSONObject objContent = msgArr.optJSONObject(i);
 							Iterator contentKey = objContent.keys();
 							while (contentKey.hasNext()) {
 								String key2 = (String) contentKey.next();
@@ -128,17 +153,7 @@
 									continue;
 								}
 								if (key2.equals("IssuePrice")) {
-									String str = objContent.optString(key2);
-									// Only values starting with a digit are reformatted to two
-									// decimals, e.g. "5.5" becomes "5.50"; text such as "--" is
-									// kept as it is, as is an empty value.
-									if(objContent.optString(key2).length() > 0 && objContent.optString(key2).substring(0, 1).matches("\\d")){
-										 // A value that starts with a digit but is not a number,
-										 // e.g. "5abc", makes parseDouble throw, and the outer
-										 // catch then ends the whole parse.
-										 DecimalFormat formatDouble = new DecimalFormat("0.00");
-											str = formatDouble.format(Double.parseDouble(objContent.optString(key2)));
-									}
+									String str = formatIssuePrice(objContent.optString(key2));
 									map.put(key2, str);
 									continue;
 								}
@@ -164,7 +179,7 @@
 									continue;
 								}
 							}
-							// Added even when empty, keeping one row per element.
+							// Added even when empty, keeping one row per object in the array.
 							m_vecData.add(map);
 						}
 						continue;
@@ -176,16 +191,20 @@
 						continue;
 					}
 					if (key.equals("RetCode")) {
-						// A non-numeric RetCode throws here and is caught below like any other
-						// failure.
-						resCode = Integer.parseInt(object.optString("RetCode"));
+						// A non-numeric RetCode leaves resCode as it was and does not stop the
+						// rows from being read.
+						try {
+							resCode = Integer.parseInt(object.optString("RetCode"));
+						} catch (NumberFormatException e) {
+							TradeLog.log("RetCode="+object.optString("RetCode"));
+						}
 						continue;
 					}
 				}
 			}
 		} catch (Exception e) {
-			// Every exception ends up here; the logged value is the error field, which the shown
-			// code never changes from "".
+			// Failures not handled above, such as a body that is not JSON, end up here; the logged
+			// value is the error field, which this class never changes from "".
 			e.printStackTrace();
 			TradeLog.log("error="+error);
 		}
